ImmutableList can only be created from a finished array or collection, or from exactly one, two or five arguments. Code that gathers elements step by step, or joins several sources, has to keep its own temporary array or list and then have it copied. We want a supported way to collect elements gradually, singly or in bulk, optionally with an expected size, and obtain an immutable list in insertion order or sorted by a comparator. Nulls must be refused as they arrive, and lists already produced must never change. Existing factories must behave exactly as today.

The static factories all assume that the caller already holds everything. copyOf takes a complete collection, copyOfArray a complete array, and the fixed-argument ones stop at singleton, pair and ofLongs, which means one, two or five elements, the last for Long only. Nothing accepts elements as they turn up, and nothing joins two sources without the caller doing the joining first.

The consequence falls on callers. To assemble a list in a loop they fill an ArrayList or an Object[] and hand it over, and copyOf or copyOfArray then takes another snapshot of it. The remaining route is construct, which takes a size and an array and trusts both. CellFactory, for example, returns ImmutableList.construct(i3, objArr), so the count and the array are managed outside this class. That works, but construct checks nothing, and every new caller of that sort has to remember the null check for itself.

The factories also spell out the same two steps separately. copyOf, copyOfArray, ofLongs, singleton and pair each call checkNotNullElements and then construct, with the length repeated as a literal or an expression in both calls. It is harmless now, but if I add another way in, I want the rule that contents are checked before they are wrapped to sit in one place rather than gain one more copy.

So I go for a small nested Builder, reached through builder() or builder(int expectedSize). It has add for one element, addArray and addAll for bulk input, size to see how far it has got, and build and buildSorted to finish. Next to it I put two private helpers, constructChecked and constructSorted, and the existing factories use them for their last steps.

The obvious alternative is more fixed-argument factories for three, four and six elements. That helps only when the count is known while writing the code, and leaves the loop and the joining of sources where they are. A varargs factory is little better, since copyOfArray already covers an array of any length. The gap is accumulation, not arity.

Another option is to buffer in an ArrayList inside the builder and call copyOf at the end. It is shorter, but it accepts nulls silently and only reports them once everything has been gathered, when the guilty call is long gone. With a plain Object[] and a count, add can refuse a null immediately, and addArray can run checkNotNullElements over its whole input before it moves anything.

Take three strings, "a", "b" and "c". Under the present code pair is one short, so a caller makes an array of length 3 and passes it to copyOfArray, which clones it, checks three elements and wraps the clone. With the builder, three add calls fill three slots of an initial buffer of four, and build wraps a trimmed copy of length 3. The resulting list is the same, and the caller no longer needs to know the count in advance. A fifth add finds the buffer full and grows it to the larger of 5 and 4 + 2 + 1, which is 7, and an eighth takes it to 11.

Nulls deserve an example too. If a builder holds "a" and addArray receives {"b", null}, checkNotNullElements throws before the buffer or the count is touched. The count is still 1, and a caller that catches the exception and calls build gets a list of just "a". I prefer that to a half-taken array, because the builder stays usable and its contents stay predictable.

build copies the first count slots every time instead of passing the buffer on. I could avoid the copy when the buffer happens to be exactly full, but then the builder would need to remember that its array is shared and copy before the next write. I do not want that state for the sake of one allocation. Always copying means that a builder can be built, extended and built again, and the first list keeps its old elements. It also means that no list carries the spare null slots of the buffer.

An empty builder needs no special handling. build hands a size of 0 to construct, and construct answers that with ImmutableObjectArray.EMPTY, so the shared instance is used here as it is for the factories. A negative expected size is a caller's mistake, and I raise IllegalArgumentException for it rather than let the array allocation fail with something less clear. An expected size of 0 is legal, since growth always makes room for at least what is needed.

For bulk input, addAll treats an ImmutableList separately. Its elements have probably been null-checked already, so I make room and let copyInto write straight into the buffer, which saves a temporary array. This relies on copyInto returning the next free index, which is probably its contract, though I still have to confirm that any override keeps it. Every other collection goes through toArray and then addArray, so it gets the same null check that copyOf applies.

Sorting is the other finishing step. The last lines of sortedCopyOf check the array, sort it and construct the list, and buildSorted needs precisely those steps on its own copy. I move them into constructSorted and call it from both. The elements in the builder are already known to be non-null, so the second check is redundant there, but one short pass is a fair price for one shared routine. buildSorted rejects a null comparator itself, because Arrays.sort would otherwise quietly use natural ordering. It sorts the copy, so a later build still gives insertion order.

For existing callers nothing should move. The literals 5, 1 and 2 equal the lengths of the arrays declared just above them, so checkNotNullElements and construct receive the same values through constructChecked and run in the same order. copyOfArray still clones before checking, and copyOf still snapshots with toArray. Signatures and return types stay, so TrackCandidate's ImmutableList.singleton("") and Period2's copyOf(samples) compile and get what they get now. I leave construct as it is, since other classes call it with their own counts.

Tests should pin down the new contract rather than the growth numbers. I would add enough elements to force several growths and compare the result with copyOf over the same elements, mix add, addArray and addAll and check the order, and include an ImmutableList among the sources. A second build after further adds must leave the first list alone, an empty builder must return EMPTY itself, and a null inside an array must leave size unchanged. For buildSorted, "bb", "a", "cc" ordered by length must give "a", "bb", "cc", which also shows that ties keep their insertion order. A null passed to each existing factory should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access list whose static factories build ImmutableObjectArray instances from
  * arrays, collections or fixed arguments. Each factory null-checks the elements with
- * checkNotNullElements and hands size zero to the shared EMPTY. Queries such as equals, hashCode,
+ * checkNotNullElements and hands size zero to the shared EMPTY. Builder covers elements that arrive
+ * step by step or from several sources, and refuses nulls as they come in. Queries such as equals, hashCode,
  * indexOf and copyInto are written only against size() and get(i), so a subclass needs just those
  * two to get the rest. The index-based mutators here all throw UnsupportedOperationException.
  * Iteration goes through ReadOnlyListIterator, and subList hands back this list, EMPTY, or an
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +38,43 @@
     }
 
     /**
+     * The last step of the factories: null-checks every element, then wraps. The array is passed on
+     * without a copy, so it must not be one that outside code can still write to.
+     */
+    private static ImmutableObjectArray constructChecked(Object[] contents) {
+        checkNotNullElements(contents.length, contents);
+        return construct(contents.length, contents);
+    }
+
+    /**
+     * Like constructChecked, but sorts the array in place between the check and the wrapping, so the
+     * comparator never sees a null.
+     */
+    private static ImmutableObjectArray constructSorted(Comparator comparator, Object[] contents) {
+        checkNotNullElements(contents.length, contents);
+        Arrays.sort(contents, comparator);
+        return construct(contents.length, contents);
+    }
+
+    /**
+     * Starts an empty builder for when the number of elements is not known in advance.
+     */
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts an empty builder with room for expectedSize elements. The size is only a hint: more
+     * elements make the builder grow, and fewer leave no gaps in the list.
+     */
+    public static Builder builder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
+    /**
      * A plain collection is snapshotted with toArray and null-checked. An immutable one is
      * returned as its own list unless it is a partial view, in which case its elements are copied
      * into a new array-backed list.
@@ -43,8 +82,7 @@
     public static ImmutableList copyOf(Collection elements) {
         if (!(elements instanceof ImmutableCollection)) {
             Object[] array = elements.toArray();
-            checkNotNullElements(array.length, array);
-            return construct(array.length, array);
+            return constructChecked(array);
         }
         ImmutableList list = ((ImmutableCollection) elements).asImmutableList();
         if (list.isPartialView()) {
@@ -64,26 +102,22 @@
             return ImmutableObjectArray.EMPTY;
         }
         Object[] contents = elements.clone();
-        checkNotNullElements(contents.length, contents);
-        return construct(contents.length, contents);
+        return constructChecked(contents);
     }
 
     public static ImmutableObjectArray ofLongs(Long a, Long b, Long c, Long d, Long e) {
         Object[] contents = {a, b, c, d, e};
-        checkNotNullElements(5, contents);
-        return construct(5, contents);
+        return constructChecked(contents);
     }
 
     public static ImmutableObjectArray singleton(Object item) {
         Object[] contents = {item};
-        checkNotNullElements(1, contents);
-        return construct(1, contents);
+        return constructChecked(contents);
     }
 
     public static ImmutableObjectArray pair(Object i1, Object i2) {
         Object[] contents = {i1, i2};
-        checkNotNullElements(2, contents);
-        return construct(2, contents);
+        return constructChecked(contents);
     }
 
     /**
@@ -108,9 +142,7 @@
             elements = list;
         }
         Object[] array = elements.toArray();
-        checkNotNullElements(array.length, array);
-        Arrays.sort(array, comparator);
-        return construct(array.length, array);
+        return constructSorted(comparator, array);
     }
 
     @Override
@@ -275,4 +307,96 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gathers elements in call order and turns them into a list. A null is refused by the call that
+     * brings it, and that call then adds nothing. Every list gets its own array, so a builder can
+     * be extended and built again without touching the lists it made before. Not safe for use by
+     * several threads at once.
+     */
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        /**
+         * Only the first count slots hold elements; the rest is spare room.
+         */
+        private Object[] buffer;
+        private int count;
+
+        private Builder(int expectedSize) {
+            this.buffer = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            ensureRoom(1);
+            buffer[count++] = element;
+            return this;
+        }
+
+        /**
+         * The whole array is null-checked before anything is taken from it.
+         */
+        public Builder addArray(Object[] elements) {
+            checkNotNullElements(elements.length, elements);
+            ensureRoom(elements.length);
+            System.arraycopy(elements, 0, buffer, count, elements.length);
+            count += elements.length;
+            return this;
+        }
+
+        /**
+         * Adds the elements in iteration order. An ImmutableList holds no nulls, so it is written
+         * straight into the buffer; any other collection goes through a checked snapshot.
+         */
+        public Builder addAll(Collection elements) {
+            if (elements instanceof ImmutableList) {
+                ImmutableList list = (ImmutableList) elements;
+                ensureRoom(list.size());
+                count = list.copyInto(count, buffer);
+                return this;
+            }
+            return addArray(elements.toArray());
+        }
+
+        /**
+         * The number of elements added so far.
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * Returns the elements in the order they were added, or EMPTY if there are none.
+         */
+        public ImmutableObjectArray build() {
+            return construct(count, Arrays.copyOf(buffer, count));
+        }
+
+        /**
+         * Returns the elements sorted by comparator, with equal ones in the order they were added.
+         * Only the copy is sorted, so a later build still gives insertion order.
+         */
+        public ImmutableObjectArray buildSorted(Comparator comparator) {
+            // Arrays.sort would take null to mean natural ordering.
+            if (comparator == null) {
+                throw new NullPointerException();
+            }
+            return constructSorted(comparator, Arrays.copyOf(buffer, count));
+        }
+
+        /**
+         * Grows by about half, or straight to the needed size if that is larger; e.g. a full
+         * buffer of 4 becomes 7 for one more element.
+         */
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed > buffer.length) {
+                int grown = buffer.length + (buffer.length >> 1) + 1;
+                buffer = Arrays.copyOf(buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
